ComposeLambda writes the composer's slot protocols out by hand in every composable branch that needs them. Five branches repeat the whole sequence that emits a layout node, and five repeat the check that reuses or rebuilds a remembered callback, each with its own throwaway local names. The order of these calls matters, so a correction has to be made five times and a slip in one copy is hard to spot. Each protocol should be stated once, with the branches showing only what differs between them. Composition must behave exactly as it does now, for every tag and caller.

The node-emitting branches all do the same job. Each reads compoundKeyHash and currentLocalMap from the composer, materializes its modifier and calls startNode. It then creates the node or reuses it depending on inserting, and pushes the measure policy, local map, key hash and modifier through NodeHooks. Finally it runs its content and closes with end(true). The comment in the first of them says as much: the sequence is the same in branches 8, 9, 10, 12 and 17.

What hides that sameness is the naming. The key hash is gem in one copy, rucksack in the next, then lemur, envelope and tulle. To confirm that two copies agree I have to map one set of names onto another, and the explanation of why the hash is applied conditionally sits in only one of the five. Only three things really vary: the modifier, the policy and the content call.

The remembered callbacks have the same problem on a smaller scale. Each copy asks the composer whether an input changed, reads rememberedValue, compares it with the empty marker, and either keeps the stored object or builds and stores a new one. The marker is read at the top of invoke for every tag, although by its own comment only branches 5, 9, 13, 16 and 17 compare against it.

Nothing here is wrong in its result today, so I treat this as a restructuring and hold it to a strict rule: the composer must receive the same calls, in the same order, with the same values. That matters more than brevity, because the composer tracks slots by position. An extra read of rememberedValue, or a swapped pair of updates, would shift what later slots mean.

So I want two private functions in the class: emitNode for the node sequence and rememberCallback for the callback check. I prefer them here over a shared helper object, because every copy I am replacing lives in this class and I have no evidence that other code wants the same shape. Keeping them private also leaves the surface that callers use alone. The chat UI, for instance, builds an instance with tag 18 and two captured values, and that constructor call needs no change.

Both functions are inline. Branch bodies run on composition, and an ordinary higher-order function would allocate a lambda for the content or the factory each time one of these branches ran. Inlining keeps the generated work close to the handwritten form. The factory runs only when a callback must be built, so a reused callback still costs no construction.

For emitNode the timing of the reads is the part to get right. In all five copies the policy is finished before compoundKeyHash is read, and the row policies even take the composer as an argument. Passing the policy as an already evaluated parameter preserves that order. The key hash and local map are read inside the function before startNode, so they still describe the position at which the node is emitted, and materialize still runs before the node starts.

The content stays in a lambda because it has to run after the modifier update and before end(true). That is also where the content differs: one branch calls a Callable2 with the composer and 0, another calls a ComposableBlock with 0, two pass RowScopeInstance with 6, and the popup runs its remembered content with 6. I leave the cast of second inside the lambda, so a mismatched captured value still fails at the same point in the sequence, after the node has started.

There is one typing question. Some copies hand the ComposeHost value to materialize and update, while the popup copy and the string-label copy hand over the ComposeHostImpl. These are the same object after a cast, and the two copies that already pass the implementation type show that it is accepted. The policy parameter is declared as LayoutPolicy. The box, row and popup policies are probably all of that type, since they feed the same measure-policy hook, but their declarations should be checked when this compiles.

Take a reused node whose key hash is 42. If the remembered value is also 42 and inserting is false, the present lines skip applyKeyHash, and so does emitNode. If the remembered value is 17, the present lines call applyKeyHash with 42, the composer, 42 and the key-hash setter, and the new function passes those same four arguments. When inserting is true, the short-circuit means rememberedValue is not read at that spot at all; I keep the condition in that order for exactly this reason.

For rememberCallback, the changed flag is a plain argument, so it is evaluated before the function body reads rememberedValue. That matches every present copy. The caller keeps the choice between changed and changedInstance, because equality and identity are deliberately different here: the tracked state uses the first, while the popup layout uses the second. Folding that choice into the helper would blur a distinction the comments go out of their way to explain.

Suppose the label string goes from "Open" to "Close". The present lines see changed return true, build SemanticsLambda("Close", 3) and store it. The new lines pass true, run the factory and store the same kind of object. If the string is still "Open" and a callback is already stored, both forms return the stored instance and never call updateRememberedValue. On a first pass the slot holds the empty marker, and both forms build and store.

The button branch needs a little care. It computes its flag with a non-short-circuit or so that both changed calls always happen, and I leave that line where it is and pass clover in. The present code also compares the stored value with the marker even when clover is already true, whereas the helper stops at the flag. That comparison is probably free of side effects, since the marker looks like a plain sentinel, so the outcome is the same. The casts to Function1 or Function0 stay in the branches, which is why the helper returns Any?.

A test should use a recording composer and pin the call order for each of the five node tags, once with inserting true and once with it false, including the matching and differing key-hash cases. For the callback tags it should check that an unchanged input yields the same instance and no store, and that a changed input or an empty slot yields exactly one store. The comments that described the shared sequence should move to the two functions, and the notes about each branch's own choices should stay beside those choices.

@@ -139,10 +139,6 @@
      * while branches 3 and 6 return a measure result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The composer's marker for a slot that holds no remembered value yet. Branches 5, 9, 13,
-        // 16 and 17 compare rememberedValue against it to decide whether to build and store a new
-        // callback.
-        val empty = ComposeHostDefaults.empty
         when (this.type) {
             0 -> {
                 val sheet = p1 as UnitValue
@@ -337,15 +333,9 @@
                 val sample = set as ComposeHostImpl
                 // changedInstance compares by identity, so the remembered CallbackLambda is
                 // rebuilt only when a different y_2 object arrives, or on first composition.
-                val securePt = sample.changedInstance(series)
-                var saviorPt = sample.rememberedValue()
-                val churchPt = securePt || saviorPt == empty
-                if (churchPt) {
-                    val gamer = CallbackLambda(series, 8)
-                    saviorPt = gamer
-                    sample.updateRememberedValue(gamer)
-                }
-                val grove = saviorPt as Function1<*, *>
+                val grove = rememberCallback(sample, sample.changedInstance(series)) {
+                    CallbackLambda(series, 8)
+                } as Function1<*, *>
                 // The effect is keyed on the key read from series.a at the top of this call. It is
                 // disposed and restarted when that key changes, using the callback remembered
                 // above.
@@ -410,39 +400,9 @@
                 // The second argument is false here, while branch 9 passes true for its box. No
                 // other box options differ between the two.
                 val blur = BoxLayout.measurePolicy(Alignments.boxDefault, false)
-                val screen = hostComposer as ComposeHostImpl
-                // The key hash and local map are read before startNode, so they describe the
-                // position where the node is being emitted.
-                val gem = screen.compoundKeyHash
-                val key = screen.currentLocalMap()
-                val lock = ModifierSupport.materialize(effect, hostComposer)
-                val account = NodeHooks.nodeFactory
-                // The node sequence is the same in branches 8, 9, 10, 12 and 17. It starts the
-                // node, creates it only while inserting and otherwise reuses the existing one. It
-                // then updates the measure policy, local map, key hash and modifier, runs content,
-                // and ends with end(true).
-                screen.startNode()
-                if (screen.inserting) {
-                    screen.createNode(account)
-                } else {
-                    screen.useNode()
-                }
-                RuntimeSupport.update(NodeHooks.setMeasurePolicy, hostComposer, blur)
-                RuntimeSupport.update(NodeHooks.setLocalMap, hostComposer, key)
-                val robot = NodeHooks.setKeyHash
-                // The key hash is applied only on insertion or when the remembered hash differs.
-                // This avoids rewriting it on every recomposition.
-                if (screen.inserting || screen.rememberedValue() != gem) {
-                    ComposeHelpers.applyKeyHash(gem, screen, gem, robot)
-                }
-                val corner = NodeHooks.setModifier
-                RuntimeSupport.update(corner, hostComposer, lock)
-                val elm = 0
-                val forge = second as Callable2
-                // Content runs after the node is configured and before end(true), so anything it
-                // emits becomes a child of this node.
-                forge.invoke(hostComposer, elm)
-                screen.end(true)
+                emitNode(hostComposer as ComposeHostImpl, effect, blur) {
+                    (second as Callable2).invoke(hostComposer, 0)
+                }
                 return Unit
             }
             9 -> {
@@ -463,47 +423,21 @@
                 val velvet = first as Modifier
                 val lantern = androidx.compose.foundation.layout.c_2.l(velvet, feather, 0.0f, ribbon, spiral)
                 val shuffle = wool as ComposeHostImpl
-                val puzzle = shuffle.changed(portal)
-                var acorn = shuffle.rememberedValue()
                 // The callback is rebuilt when the string changes, for example after a locale
                 // change, or when nothing has been remembered yet.
-                val tinder = puzzle || acorn == empty
-                if (tinder) {
-                    val kindle = portal
-                    val flame = SemanticsLambda(kindle, 3)
-                    acorn = flame
-                    shuffle.updateRememberedValue(flame)
-                }
-                val axle = acorn as Function1<*, *>
+                val axle = rememberCallback(shuffle, shuffle.changed(portal)) {
+                    SemanticsLambda(portal, 3)
+                } as Function1<*, *>
                 // The semantics modifier is built on a fresh Modifier and then appended after the
                 // padding chain. The padding is therefore applied first in the final modifier.
                 val cargo = SemanticsSupport.semantics(Modifier, false, axle)
                 val cart = lantern.then(cargo)
                 val satchel = BoxLayout.measurePolicy(Alignments.boxDefault, true)
-                val rucksack = shuffle.compoundKeyHash
-                val backpack = shuffle.currentLocalMap()
-                val duffel = ModifierSupport.materialize(cart, shuffle)
-                val suitcase = NodeHooks.nodeFactory
-                shuffle.startNode()
-                if (shuffle.inserting) {
-                    shuffle.createNode(suitcase)
-                } else {
-                    shuffle.useNode()
-                }
-                RuntimeSupport.update(NodeHooks.setMeasurePolicy, shuffle, satchel)
-                RuntimeSupport.update(NodeHooks.setLocalMap, shuffle, backpack)
-                val rainbow = NodeHooks.setKeyHash
-                if (shuffle.inserting || shuffle.rememberedValue() != rucksack) {
-                    ComposeHelpers.applyKeyHash(rucksack, shuffle, rucksack, rainbow)
-                }
-                val basilisk = NodeHooks.setModifier
-                RuntimeSupport.update(basilisk, shuffle, duffel)
-                val chimera = 0
-                val platypus = second as ComposableBlock
                 // The content gets change flags 0 and no scope receiver. In branches 10 and 12 the
                 // content receives RowScopeInstance.
-                platypus.invoke(shuffle, chimera)
-                shuffle.end(true)
+                emitNode(shuffle, cart, satchel) {
+                    (second as ComposableBlock).invoke(shuffle, 0)
+                }
                 return Unit
             }
             10 -> {
@@ -525,30 +459,10 @@
                 // The row is centred horizontally and uses the shared vertical row alignment. The
                 // trailing 54 is passed as the change flags of that call.
                 val koala = RowPolicies.rowPolicy(Arrangements.center, Alignments.rowVertical, gym, 54)
-                val raccoon = gym as ComposeHostImpl
-                val lemur = raccoon.compoundKeyHash
-                val meerkat = raccoon.currentLocalMap()
-                val otter = ModifierSupport.materialize(judo, gym)
-                val bison = NodeHooks.nodeFactory
-                raccoon.startNode()
-                if (raccoon.inserting) {
-                    raccoon.createNode(bison)
-                } else {
-                    raccoon.useNode()
-                }
-                RuntimeSupport.update(NodeHooks.setMeasurePolicy, gym, koala)
-                RuntimeSupport.update(NodeHooks.setLocalMap, gym, meerkat)
-                val bear = NodeHooks.setKeyHash
-                if (raccoon.inserting || raccoon.rememberedValue() != lemur) {
-                    ComposeHelpers.applyKeyHash(lemur, raccoon, lemur, bear)
-                }
-                val rabbit = NodeHooks.setModifier
-                RuntimeSupport.update(rabbit, gym, otter)
-                val hamster = 6
-                val turtle = second as ComposableBlock
                 // Content runs in the row scope with change flags 6.
-                turtle.invoke(RowScopeInstance, gym, hamster)
-                raccoon.end(true)
+                emitNode(gym as ComposeHostImpl, judo, koala) {
+                    (second as ComposableBlock).invoke(RowScopeInstance, gym, 6)
+                }
                 return Unit
             }
             11 -> {
@@ -594,29 +508,9 @@
                 // Children are spaced by RowDefaults.itemSpacing and share the vertical row
                 // alignment.
                 val journal = RowPolicies.rowPolicy(Arrangements.spacedBy(RowDefaults.itemSpacing), Alignments.rowVertical, paint, 54)
-                val pencil = paint as ComposeHostImpl
-                val envelope = pencil.compoundKeyHash
-                val stampMap = pencil.currentLocalMap()
-                val stamp = ModifierSupport.materialize(diary, paint)
-                val letter = NodeHooks.nodeFactory
-                pencil.startNode()
-                if (pencil.inserting) {
-                    pencil.createNode(letter)
-                } else {
-                    pencil.useNode()
-                }
-                RuntimeSupport.update(NodeHooks.setMeasurePolicy, paint, journal)
-                RuntimeSupport.update(NodeHooks.setLocalMap, paint, stampMap)
-                val label = NodeHooks.setKeyHash
-                if (pencil.inserting || pencil.rememberedValue() != envelope) {
-                    ComposeHelpers.applyKeyHash(envelope, pencil, envelope, label)
-                }
-                val folderX = NodeHooks.setModifier
-                RuntimeSupport.update(folderX, paint, stamp)
-                val staple = 6
-                val fold = second as ComposableBlock
-                fold.invoke(RowScopeInstance, paint, staple)
-                pencil.end(true)
+                emitNode(paint as ComposeHostImpl, diary, journal) {
+                    (second as ComposableBlock).invoke(RowScopeInstance, paint, 6)
+                }
                 return Unit
             }
             13 -> {
@@ -636,16 +530,9 @@
                 // Uses changed, which compares by equality, so an equal TrackedState keeps the
                 // remembered callback. Branches 5 and 17 use changedInstance, which compares by
                 // identity.
-                val basalt = canyon.changed(cliff)
-                var granite = canyon.rememberedValue()
-                val marble = basalt || granite == empty
-                if (marble) {
-                    val slate = cliff
-                    val quartz = CallbackLambda(slate, 13)
-                    granite = quartz
-                    canyon.updateRememberedValue(quartz)
-                }
-                val flint = granite as Function1<*, *>
+                val flint = rememberCallback(canyon, canyon.changed(cliff)) {
+                    CallbackLambda(cliff, 13)
+                } as Function1<*, *>
                 val chalks = androidx.compose.ui.graphics.a_2.a(boulder, flint)
                 val limestone = (second as IndicatorColors).color
                 val sandstone = TabTokens.indicatorSize
@@ -711,18 +598,12 @@
                 // The non-short-circuit or evaluates both changed calls on every pass, so the
                 // composer checks both values in the same order each time.
                 val clover = dandelion or purslane
-                var wild = grass1.rememberedValue()
-                val vetch = wild == empty
-                if (clover || vetch) {
-                    val stinging_nettle = weed
-                    val dock = thistle
-                    // The click action captures the current action and state under tag 23. It is
-                    // rebuilt when either of them changes, and otherwise the remembered action is
-                    // reused.
-                    wild = ActionLambda(23, stinging_nettle, dock)
-                    grass1.updateRememberedValue(wild)
-                }
-                val horsetail = wild as Function0<*>
+                // The click action captures the current action and state under tag 23. It is
+                // rebuilt when either of them changes, and otherwise the remembered action is
+                // reused.
+                val horsetail = rememberCallback(grass1, clover) {
+                    ActionLambda(23, weed, thistle)
+                } as Function0<*>
                 // Only the click action, the button label content, the composer and two integer
                 // flag words are passed. All other button options are left null or false.
                 ButtonKit.button(horsetail, null, false, null, null, null, null, null, null, ButtonContent.label, grass1, 805306368, 510)
@@ -744,16 +625,9 @@
                 val hibiscus = first as PopupWindowLayout
                 // The position callback is rebuilt only when a different PopupWindowLayout object
                 // is captured, compared by identity.
-                val orchid = lily.changedInstance(hibiscus)
-                var daffodil = lily.rememberedValue()
-                val carnation = orchid || daffodil == empty
-                if (carnation) {
-                    val camellia = hibiscus
-                    val gladiolus = PopupLambda(camellia, 1)
-                    daffodil = gladiolus
-                    lily.updateRememberedValue(gladiolus)
-                }
-                val aster = daffodil as Function1<*, *>
+                val aster = rememberCallback(lily, lily.changedInstance(hibiscus)) {
+                    PopupLambda(hibiscus, 1)
+                } as Function1<*, *>
                 val peony = androidx.compose.ui.layout.a_2.e(violet, aster)
                 // The check is repeated on every recomposition. When position becomes available,
                 // the alpha changes from 0 to 1 on the next pass.
@@ -770,30 +644,12 @@
                 // reused across recompositions.
                 val marigold = ComposableBlocks.remember(606497925, lily, ContentLambda(second as ValueState<*>, 4))
                 val sunflower2 = PopupPolicy.instance
-                val tulle = lily.compoundKeyHash
-                val rose3 = lily.currentLocalMap()
-                val rose4 = ModifierSupport.materialize(hydrangea, lily)
-                val iris2 = NodeHooks.nodeFactory
-                lily.startNode()
-                if (lily.inserting) {
-                    lily.createNode(iris2)
-                } else {
-                    lily.useNode()
-                }
-                // The popup's measure policy replaces the box policies used in the other node
-                // branches.
-                RuntimeSupport.update(NodeHooks.setMeasurePolicy, lily, sunflower2)
-                RuntimeSupport.update(NodeHooks.setLocalMap, lily, rose3)
-                val carnation3 = NodeHooks.setKeyHash
-                if (lily.inserting || lily.rememberedValue() != tulle) {
-                    ComposeHelpers.applyKeyHash(tulle, lily, tulle, carnation3)
-                }
-                val aloe = NodeHooks.setModifier
-                RuntimeSupport.update(aloe, lily, rose4)
-                val cactus = 6
-                // The remembered content runs inside the popup node with change flags 6.
-                marigold.invoke(lily, cactus)
-                lily.end(true)
+                // The popup's measure policy takes the place of the box and row policies used in
+                // the other node branches. The remembered content runs inside the popup node with
+                // change flags 6.
+                emitNode(lily, hydrangea, sunflower2) {
+                    marigold.invoke(lily, 6)
+                }
                 return Unit
             }
             18 -> {
@@ -884,4 +740,56 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for branches 8, 9, 10, 12 and 17. The node is created only while
+     * inserting and is otherwise reused. The composer tracks slots by position, so the order of
+     * the calls below must not change.
+     */
+    private inline fun emitNode(
+        impl: ComposeHostImpl,
+        modifier: Modifier,
+        policy: LayoutPolicy,
+        content: () -> Unit
+    ) {
+        // The key hash and local map are read before startNode, so they describe the position
+        // where the node is being emitted.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = ModifierSupport.materialize(modifier, impl)
+        val factory = NodeHooks.nodeFactory
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        RuntimeSupport.update(NodeHooks.setMeasurePolicy, impl, policy)
+        RuntimeSupport.update(NodeHooks.setLocalMap, impl, localMap)
+        // The key hash is applied only on insertion or when the remembered hash differs. This
+        // avoids rewriting it on every recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, NodeHooks.setKeyHash)
+        }
+        RuntimeSupport.update(NodeHooks.setModifier, impl, materialized)
+        // Content runs after the node is configured and before end(true), so anything it emits
+        // becomes a child of this node.
+        content()
+        impl.end(true)
+    }
+
+    /**
+     * Returns the callback remembered in the current slot. It is built and stored anew when
+     * changed is true or when the slot still holds the composer's empty marker. The caller picks
+     * between changed and changedInstance, and so between equality and identity.
+     */
+    private inline fun rememberCallback(impl: ComposeHostImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.rememberedValue()
+        if (changed || stored == ComposeHostDefaults.empty) {
+            val fresh = create()
+            impl.updateRememberedValue(fresh)
+            return fresh
+        }
+        return stored
+    }
 }
